The down-arrow hint on the help screen is always drawn, even after the text has been scrolled to its end or when the text fits without scrolling. It suggests more content where there is none. The arrow should appear only while scrolling down would reveal more text.

Today drawScreen paints arrowImage at height - 72 on every frame, with no check at all. handleKey, in case 12, already knows where the text ends. It lowers scrollY only while scrollY is greater than -(Rng.lineCount * lineHeight - (GameDisplay.height - 80)). So the screen has the information it needs to know whether more text lies below, but only the key handler uses it. Take height 320 and 20 lines. The limit is -220. At scrollY -220 the key does nothing, yet the arrow still points down.

I move that bound into a small private method, minScrollY, so the key handler and the drawing share one formula instead of two copies that could drift apart. I also add canScrollDown, which drawScreen uses to decide whether to paint the arrow. One alternative is a flag set inside handleKey, but that would go stale whenever lineCount changes during drawing. Computing the bound when it is needed avoids that.

The catch is the first frame. The constructor zeroes Rng.lineCount and clears Rng.linesCounted, and the count is probably filled in while drawParagraph runs. drawParagraph comes after the arrow in drawScreen. On that first frame, with lineCount 0 and height 320, the bound would be 240. Since 80 is not greater than 240, the arrow would wrongly vanish. So canScrollDown treats a not-yet-counted paragraph as scrollable. handleKey keeps using minScrollY alone, so key behaviour does not change, and the worked example in its comment still holds.

Examples with height 320 and 20 counted lines: at scrollY 80 the arrow shows, as it does now. At -210 it shows, because -210 > -220. At -220 it is now hidden, where today it stays. With a short text of 5 lines the bound is -(115 - 240) = 125. scrollY 80 is not above that, so the arrow is hidden and key 12 already refuses to scroll. A test should confirm that repeated key 12 presses stop at the bound and that canScrollDown then turns false, and that pressing key 11 afterwards makes it true again.

@@ -67,17 +67,35 @@
                 GameDisplay.scrolling = true;
                 // Lower bound grows with text length. For example, with 20 lines and height 320
                 // the limit is -(460-240) = -220, which scrollY reaches after 30 presses.
-                if (scrollY > -(Rng.lineCount * lineHeight - (GameDisplay.height - 80)))
+                if (scrollY > minScrollY())
                     scrollY -= 10;
                 break;
         }
+    }
+
+    /**
+     * Lowest value scrollY may reach; it grows with Rng.lineCount, which is filled in while the
+     * text is drawn.
+     */
+    private int minScrollY() {
+        return -(Rng.lineCount * lineHeight - (GameDisplay.height - 80));
+    }
+
+    /**
+     * True while more text lies below the visible band. Before the lines are counted the arrow
+     * is kept, so the first frame does not hide it.
+     */
+    private boolean canScrollDown() {
+        return !Rng.linesCounted || scrollY > minScrollY();
     }
 
     public void drawScreen(Graphics g) {
         // 绘制背景图片
         g.drawImage(backgroundImage, GameDisplay.width >> 1, ((GameDisplay.height >> 1) - 12), Rng.anchorCenter);
         g.drawImage(helpImage, GameDisplay.width >> 1, 68, Rng.anchorCenter);
-        g.drawImage(arrowImage, GameDisplay.width >> 1, GameDisplay.height - 72, Rng.anchorCenter);
+        // 只有还能向下滚动时才显示箭头
+        if (canScrollDown())
+            g.drawImage(arrowImage, GameDisplay.width >> 1, GameDisplay.height - 72, Rng.anchorCenter);
         // 绘制命令标签
         Rng.drawText(g, diagramLabel, 40, 240 - 2, Rng.anchorTopLeft, 16333439, 16777215);
         Rng.drawText(g, backLabel, 170, 240 - 2, Rng.anchorTopLeft, 16333439, 16777215);
